The REST rule registry can only grow. Registering a rule under a RuleID that is already taken is silently ignored, because the first prototype wins. A recompiled or reloaded action therefore never replaces the one already serving that RuleID until the application restarts, and a rule cannot be withdrawn at runtime except by clearing the whole registry.

The registry should also let callers swap the prototype for an existing RuleID and unregister a single RuleID. Requests that are being dispatched while such a change happens must keep working.

The registry is a static `ArrayList` of prototypes, and `addRule` is the only way to put something into it through the class. That method walks the list and returns early as soon as it finds an entry with the same `RuleID`. Its comment states this openly: the first one wins. `clearRule` empties everything. Between those two there is no way to change what a single `RuleID` points to.

That matters because the program compiles rule classes at runtime: the compiler servlet registers its result with `addRule(nowc)`. If a rule with that id was registered at startup, the freshly compiled class is discarded without a word. Every later dispatch keeps building instances of the old class. Dropping one rule is also impossible without wiping all the others.

Take RuleID 42, registered at startup with prototype A. Someone recompiles the action into prototype B, and `addRule(B)` runs. Today the loop finds A's `RuleID == 42`, returns, and the list still holds A. The next HTTP call to `doActionOnFormEvent(42, ...)` finds A and calls `getClass().newInstance()` on A's class. With the new operation, replacing the rule with B swaps the entry in place and hands A back to the caller. The next dispatch then instantiates B's class. Removing 42 afterwards reports true, a second removal of 42 reports false, and a dispatch for 42 then finds nothing and does nothing, as it does today for any unknown id.

I am not changing `addRule` itself. One could turn it into "last one wins", but startup code probably relies on the present rule. The diagnostic code seems to check the list for an existing id before it calls `addRule`. Other registration paths may call it more than once for the same id on purpose. Flipping the rule would quietly change which prototype serves existing ids. So I add a separate replace operation and a separate remove operation, and leave `addRule` exactly as strict as it is. I also point its comment to the replacing variant so the difference is easy to find.

The replace operation keeps the position of the existing entry by using `set(i, Rule)` rather than remove-then-append. Dispatch takes the first match in list order, so keeping the position means nothing else about lookup order shifts. `set` returns the previous element, which gives the caller the old prototype for free. When the id is not present yet, the method appends and returns null, so it is usable as a plain "register or update" call.

The remove operation walks the list backwards and drops every entry carrying the id, not just the first one. `addRule` prevents duplicates, but `RuleList` is a public field and other code reads it directly, so duplicates added behind the registry's back cannot be ruled out. If only the first were removed, a second prototype with the same id would silently take over, and a "remove" that leaves the rule still serving would be surprising. Walking from the end avoids index shifting while removing.

Once the list can change in the middle of the application's life, the dispatchers need attention. Both of them loop with `i < RuleList.size()` and then call `RuleList.get(i)` twice. If a removal lands between the size check and the `get`, the index can point past the end. The resulting exception would be thrown at the `if`, outside the `try`, and escape to the servlet or socket handler. A replacement between the two `get` calls could compare one prototype's id and instantiate another's class. This window already exists with `clearRule`, but adding in-place operations makes it much easier to hit.

My fix is that each dispatch copies the list once, under a lock, and loops over the copy. The loop body stays exactly as it is: same first-match order, same `return` after a match, same fall-through to the next matching entry when instantiation or `manageAction` throws inside the `try`. Only the source of the prototypes changes. A dispatch that started before a replacement finishes with the prototype it saw. The next one sees the new prototype. That is the behaviour I want for a hot swap.

For the lock I use a private static final object rather than synchronizing on `RuleList`. The field is public and not final, and `addRule` already guards against it being null, so locking on the field itself could throw or lock on a different object after a reassignment. A dedicated lock object has neither problem. `addRule`, `clearRule`, the new replace and remove operations, and the snapshot all take the same lock. So two registrations racing for one new id can no longer both pass the duplicate check and both append.

The copy costs one small array allocation per request. The registry holds one entry per REST function, so that is cheap next to the reflection call and the `ZWebPage` construction that follow. A read-write lock or a copy-on-write list would avoid the copy. But swapping the field's type is not an option, because external code reads `RuleList` as an `ArrayList`, and a read-write lock is more machinery than this needs.

What stays untouched matters as much. The security check, the 403 path, the socket text reply, the order of field assignments on the new instance and the logging all remain as they are. Code that iterates `RuleList` directly, as the ZFAPI servlet does, keeps working on the live list exactly as today. It just does not get the protection of the snapshot. The HTTP entry point's comment about running the first matching action now adds that the match is taken from the registry as it stood when the call began. The file header gains a sentence saying that prototypes can be swapped or dropped and that dispatch works on a copy.

Tests should pin down several things. `addRule` with a taken id still leaves the original prototype in place. Replacing an existing id returns the old prototype, keeps the list size and the entry's index, and makes the next dispatch instantiate the new class. Replacing an unknown id appends and returns null. Removing an id drops all entries with it and returns true, and removing it again returns false. After a removal, a dispatch for that id does nothing and sends no response. A concurrent test that repeatedly replaces and removes a rule while dispatching it from other threads should never see an index exception escape the dispatch methods.

@@ -1,5 +1,7 @@
 /*
  * Registry and dispatcher for REST actions, keeping one prototype per RuleID in a static list.
+ * A registered prototype can be swapped or dropped at runtime, and each dispatch works on a copy
+ * of the list taken at its start, so a change made meanwhile does not disturb a running lookup.
  * Each dispatch creates a fresh instance by reflection, so nothing carries over between requests,
  * and fills either the HTTP or the web socket fields. It then runs checkVulnerability and either
  * calls manageAction or rejects the call: a 403 error on HTTP, a text message on the socket.
@@ -25,43 +27,108 @@
 
     static public ArrayList<BaseRestServiceAction> RuleList = new ArrayList<BaseRestServiceAction>();
 
-    /**
-     * Later rules with an already registered RuleID are ignored; the first one wins.
+    // Guards every change to RuleList made through this class and the copies taken for dispatch.
+    static private final Object RuleLock = new Object();
+
+    /**
+     * Later rules with an already registered RuleID are ignored; the first one wins. Use
+     * replaceRule to swap the prototype of a RuleID that is already registered.
      */
     static public void addRule(BaseRestServiceAction Rule)
     {
-        if (RuleList != null)
+        synchronized (RuleLock)
+        {
+            if (RuleList != null)
+            {
+                for (int i = 0; i < RuleList.size(); i++)
+                {
+                    if (RuleList.get(i).RuleID == Rule.RuleID)
+                    {
+                        return;
+                    }
+                }
+            }
+            RuleList.add(Rule);
+        }
+    }
+
+    /**
+     * Registers Rule in place of the prototype that already holds its RuleID, keeping that
+     * position in the list, or appends it when the RuleID is new. Lets a recompiled action take
+     * effect without a restart. Returns the prototype that was replaced, or null.
+     */
+    static public BaseRestServiceAction replaceRule(BaseRestServiceAction Rule)
+    {
+        synchronized (RuleLock)
         {
             for (int i = 0; i < RuleList.size(); i++)
             {
                 if (RuleList.get(i).RuleID == Rule.RuleID)
                 {
-                    return;
-                }
-            }
-        }
-        RuleList.add(Rule);
+                    return RuleList.set(i, Rule);
+                }
+            }
+            RuleList.add(Rule);
+            return null;
+        }
+    }
+
+    /**
+     * Unregisters every prototype with the given RuleID, so later dispatches for it do nothing.
+     * Returns true when at least one prototype was removed.
+     */
+    static public boolean removeRule(int RuleID)
+    {
+        synchronized (RuleLock)
+        {
+            boolean Removed = false;
+            for (int i = RuleList.size() - 1; i >= 0; i--)
+            {
+                if (RuleList.get(i).RuleID == RuleID)
+                {
+                    RuleList.remove(i);
+                    Removed = true;
+                }
+            }
+            return Removed;
+        }
     }
     public static boolean RuleExist = false;
 
     static public void clearRule()
     {
-        RuleList.clear();
-    }
-
-    /**
-     * HTTP entry point: runs the first registered action whose RuleID matches, and does nothing
-     * when none does.
+        synchronized (RuleLock)
+        {
+            RuleList.clear();
+        }
+    }
+
+    /**
+     * Copy of the registered prototypes taken under the registry lock; the dispatchers loop over
+     * it so a concurrent replaceRule, removeRule or clearRule cannot shift the list under them.
+     */
+    static private ArrayList<BaseRestServiceAction> snapshotRules()
+    {
+        synchronized (RuleLock)
+        {
+            return new ArrayList<BaseRestServiceAction>(RuleList);
+        }
+    }
+
+    /**
+     * HTTP entry point: runs the first registered action whose RuleID matches, as registered when
+     * the call starts, and does nothing when none does.
      */
     public void doActionOnFormEvent(int RuleID, Sys_REST_Function Rest_Function, ZContext Context, ArrayList<Dictionary> ParamlistValue, boolean OTPValidation, JSONObject jo)
     {
-        for (int i = 0; i < RuleList.size(); i++)
-        {
-            if (RuleList.get(i).RuleID == RuleID)
+        ArrayList<BaseRestServiceAction> Rules = snapshotRules();
+        for (int i = 0; i < Rules.size(); i++)
+        {
+            if (Rules.get(i).RuleID == RuleID)
             {
                 try
                 {
-                    BaseRestServiceAction myInstance = (BaseRestServiceAction) RuleList.get(i).getClass().newInstance();
+                    BaseRestServiceAction myInstance = (BaseRestServiceAction) Rules.get(i).getClass().newInstance();
                     myInstance.ChannelContext = Context;
                     // The deprecated WebPage field is still filled from the context for subclasses
                     // that use it.
@@ -111,13 +178,14 @@
      */
     public void doActionOnFormEventWithSocket(int RuleID, Sys_REST_Function rest_function, ArrayList<Dictionary> ParamlistValue, boolean OTPValidation, Session SocketSession, String RawMessage, JSONObject jo)
     {
-        for (int i = 0; i < RuleList.size(); i++)
-        {
-            if (RuleList.get(i).RuleID == RuleID)
+        ArrayList<BaseRestServiceAction> Rules = snapshotRules();
+        for (int i = 0; i < Rules.size(); i++)
+        {
+            if (Rules.get(i).RuleID == RuleID)
             {
                 try
                 {
-                    BaseRestServiceAction myInstance = (BaseRestServiceAction) RuleList.get(i).getClass().newInstance();
+                    BaseRestServiceAction myInstance = (BaseRestServiceAction) Rules.get(i).getClass().newInstance();
                     myInstance.ChannelContext = null;
                     myInstance.RuleID = RuleID;
                     myInstance.Paramlist = ParamlistValue;
